The server's Windows service can be started and stopped from the command line or from a window, but it cannot be restarted. Running stop and then start from a script is unsafe: a command-line stop returns before the stop command has finished, so the start can overtake it.

Please support `restart` as a command-line word and as an operation for callers with a window. It must start the service only after the stop command has succeeded. If stopping fails, nothing is started: a window shows the existing stop error, and the command line ends with an error. Plain start and stop keep behaving as they do today.

The entry point knows two words. `main` compares `args[0]` with start and stop, ignoring case, and any other first word falls through both branches. Somebody who types `restart` today gets no action and no complaint: the method ends normally, and a calling script would take that as success.

The obvious workaround is to run stop and then start, and the present stop makes that unreliable. The stop task launches its process and calls `stopProcess.waitFor()` only inside `if (parent != null)`. With a null parent it returns null right after the launch. A script that moves straight on to start is therefore racing a stop command that may still be working, and nothing tells it whether that command failed.

With a window the situation is better but still incomplete. The stop task does wait there, and it shows a dialog on a nonzero exit code, but then it returns null just as it does after success. A caller that chains `stopService(parent)` and `startService(parent)` gets no signal that the stop went wrong, so it would go on to start a service that may never have stopped.

So the missing piece is an ordering rule inside one operation: run the stop command, wait for it whether or not there is a window, and begin the start only if the exit code is zero. I want that rule in this class, because this is where the processes are launched and where the exit code is available.

One tempting shortcut is a `restartService` that simply calls the two public methods in turn. That inherits both problems above. It also has a third one: with a window and a caller outside the event dispatch thread, `startService` queues its work through `SwingUtilities.invokeLater`, so the user would see two separate progress windows with a gap between them. I prefer one task that covers both halves behind one progress window.

Another shortcut is to make every stop wait and throw on failure. That would be simpler to write, but it changes what a command-line stop does today: it would take longer and could fail where it now returns quietly. Existing scripts may rest on that, so plain stop must keep its present condition, and only a stop with something to follow it gets the stricter treatment.

To build the combined task I need the start and stop tasks as values rather than as locals buried in the public methods. `createStartTask` takes over the construction that now sits at the top of `startService`, and `createStopTask` does the same for stop, with one extra argument, `nextTask`. `stopService` passes null for it, and `restartService` passes the start task. The public signatures stay as they are, so callers compile as before.

Inside the stop task the waiting condition becomes `parent != null || nextTask != null`. For plain stop `nextTask` is null, so the condition reduces to the present one. When the exit code is nonzero and there is a window, the existing dialog is shown and the task returns null immediately. That early return is harmless for plain stop, which returned null anyway, and for a restart it is what keeps the start from running. The dialog's stop wording is also right for a restart, since stopping is the step that failed.

Without a window there is no dialog to show, and silence would be the worst answer, because the service may be in either state and the second half has been skipped. I throw an `IllegalStateException` that carries the exit code. `main` already declares `throws Exception`, so the exception leaves it and the Java process ends with a failure status. This branch is reachable only for a restart: a plain stop with a null parent never enters the waiting block.

Take `restart` on the command line with a stop command that exits with 0. Under the present lines neither comparison matches and nothing is launched. Under the new lines `restartService(null)` runs the stop process, `waitFor()` gives 0, the failure block is skipped and `nextTask.call()` launches the start. If the stop command exits with 1 instead, the exception says that the stop command ended with exit code 1, and the start task is never called. With `stop` and the same exit code of 1, the process is launched and the code is not read, before and after.

The event dispatch check is needed by both start and restart with a window, so I move it to `runOnEventDispatchThread`: run directly if already on that thread, otherwise queue. Restart follows start here, which means `restartService` may return to a caller on another thread before the work is finished, and exceptions from the progress run are logged rather than thrown. Stop keeps opening its progress window on the calling thread, and I only adjust the comment that contrasts it with start so that it covers restart too.

One detail of ordering is worth keeping in mind. `createStartTask` resolves the working directory when it is called, not when the task runs. In a restart that happens before the stop command is launched, so if the lookup fails, it fails while the service is still untouched. That is the better order, and it comes for free from building the start task first.

Two things rest on the wrapper executable and should be checked on a real machine. The first is that the `//SS//` command probably does not exit until the service has stopped, which is what makes waiting for it meaningful. The second is which exit code it gives when the service is not running at all. If that is nonzero, a restart of a stopped service reports a failure and starts nothing. I accept that, because from the exit code alone I cannot tell it apart from a stop that really failed, and plain start is there for that case. The start half of a command-line restart is no stricter than plain start, whose exit codes are ignored without a window.

Tests should pin the order and the refusal. With stand-in executables in the service folder, a headless restart whose stop exits with zero after a delay must not launch the start before that delay has passed, and one whose stop exits nonzero must throw and launch no start. A headless plain stop with the same nonzero exit must still return without throwing and without waiting. With a window, a failed stop should give one dialog and no start. The two comments at the top of the class also need to mention restart, and the statement that exit codes are ignored without a window needs its one exception.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops the server Windows service by running wrapper executables from the working
- * directory's service folder, either from the command line through main or from a Swing window.
- * With a parent window, each task runs behind a progress window and a nonzero exit code shows an
- * error dialog. Without one, the task runs on the calling thread and exit codes are ignored.
+ * Starts, stops and restarts the server Windows service by running wrapper executables from the
+ * working directory's service folder, either from the command line through main or from a Swing
+ * window. With a parent window, each task runs behind a progress window and a nonzero exit code
+ * shows an error dialog. Without one, the task runs on the calling thread and exit codes are
+ * ignored, except that a restart throws when its stop command fails.
+ * Restarting always waits for the stop command and starts only if that command succeeded.
  * Starting launches a //MR// command and schedules a //MQ// command five seconds later.
  */
 package com.melritix.lanet.server.service;
@@ -25,7 +27,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class controls the LiveNX Windows Service (exposing start and stop functions).
+ * This class controls the server's Windows Service (exposing start, stop and restart functions).
  */
 public class LiveActionWindowsServiceControlMain
 {
@@ -44,15 +46,23 @@
 		{
 			stopService(null);
 		}
-	}
-
-	public static void startService(final Window parent) throws Exception
+		else if (args[0].equalsIgnoreCase("restart"))
+		{
+			restartService(null);
+		}
+	}
+
+	/**
+	 * Builds the task that starts the service. The working directory is resolved here, so a failure
+	 * to find it shows up before any process is launched.
+	 */
+	private static Callable<Object> createStartTask(final Window parent) throws Exception
 	{
 		final File appPath = FileUtils.getWorkDir();
 		// Example: a working directory of C:\App gives C:\App\service\ with a trailing separator,
 		// so executable names are appended directly.
 		final String servicePath = appPath.getAbsolutePath() + File.separator + "service" + File.separator;
-		final Callable<Object> startTask = new Callable<Object>()
+		return new Callable<Object>()
 		{
 			@Override
 			public Object call() throws Exception
@@ -102,6 +112,11 @@
 				return null;
 			}
 		};
+	}
+
+	public static void startService(final Window parent) throws Exception
+	{
+		final Callable<Object> startTask = createStartTask(parent);
 
 		// With a window, the progress window is opened on the event dispatch thread, directly if
 		// already there, otherwise queued; startService then may return before the start finishes,
@@ -124,14 +139,7 @@
 				}
 			};
 
-			if (SwingUtilities.isEventDispatchThread())
-			{
-				runTask.run();
-			}
-			else
-			{
-				SwingUtilities.invokeLater(runTask);
-			}
+			runOnEventDispatchThread(runTask);
 		}
 		else
 		{
@@ -140,9 +148,66 @@
 		}
 	}
 
-	public static void stopService(final Window parent) throws Exception
-	{
-		Callable<Object> stopTask = new Callable<Object>()
+	/**
+	 * Stops the service, waits for the stop command to finish and then starts the service again. If
+	 * the stop command fails, the service is not started: with a window an error dialog is shown,
+	 * without one an exception is thrown.
+	 */
+	public static void restartService(final Window parent) throws Exception
+	{
+		final Callable<Object> restartTask = createStopTask(parent, createStartTask(parent));
+
+		// As for start, a caller outside the event dispatch thread may get control back before the
+		// restart finishes, and errors are logged rather than thrown.
+		if (parent != null)
+		{
+			final Runnable runTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// One progress window covers both the stop and the start.
+						UiUtils.runWithProgressWindow(restartTask, parent, "Restarting the Server Service...");
+					}
+					catch (Exception e)
+					{
+						LOGGER.error("An error occurred while restarting the server service.", e);
+					}
+				}
+			};
+
+			runOnEventDispatchThread(runTask);
+		}
+		else
+		{
+			restartTask.call();
+		}
+	}
+
+	/**
+	 * Runs the task directly if already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventDispatchThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Builds the task that stops the service. If nextTask is not null, it is called once the stop
+	 * command has succeeded, and never after a failed one.
+	 */
+	private static Callable<Object> createStopTask(final Window parent, final Callable<Object> nextTask)
+	{
+		return new Callable<Object>()
 		{
 			@Override
 			public Object call() throws Exception
@@ -155,19 +220,32 @@
 				String[] commands = new String[] { servicePath + "LAService.exe", "//SS//LiveActionService" };
 				Process stopProcess = Runtime.getRuntime().exec(commands);
 
-				if (parent != null)
-				{
-					// LiveActionService is now stopped
-					if (stopProcess.waitFor() != 0)
-					{
+				// A plain command-line stop returns right after launching the process; anything that
+				// reports to a window or has a next task needs the exit code.
+				if (parent != null || nextTask != null)
+				{
+					final int exitCode = stopProcess.waitFor();
+					if (exitCode != 0)
+					{
+						if (parent == null)
+						{
+							throw new IllegalStateException("The stop command ended with exit code " + exitCode + "; the service was not started again.");
+						}
 						SdfUiUtils.showMessage(parent, "Error Stopping Service", "An unknown error occurred while attempting to stop the LiveNX server service.", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-
-				return null;
+						return null;
+					}
+				}
+
+				return nextTask != null ? nextTask.call() : null;
 			}
 		};
-		// Unlike start, the progress window is opened on the calling thread without an event
+	}
+
+	public static void stopService(final Window parent) throws Exception
+	{
+		final Callable<Object> stopTask = createStopTask(parent, null);
+
+		// Unlike start and restart, the progress window is opened on the calling thread without an event
 		// dispatch thread check, and exceptions reach the caller.
 		if (parent != null)
 		{
